On the OTP screen, tapping verify before all the digits are typed still sends the short code to the server. That request cannot succeed, and nothing tells the user which digit is missing.

A verify tap with fewer than four characters should send nothing. It should ask for a valid OTP, keep the typed digits and put the cursor in the first empty box. A complete entry should behave as it does today.

The valid-OTP prompt should be a single message: Telugu when the stored language is "te", English for every other language.

The verify handler on titleText joins digitInput1 to digitInput4 into one string, otp. An empty box contributes nothing, so a partly filled row produces a shorter string, and the comment above the join says outright that this shorter string is still sent. The only length test that follows is otp.length == 4, and it does not stop a short entry. The app can already tell that such a code is incomplete, yet it leaves that answer to the server.

Take boxes holding "1", "2", nothing and "4". Today otp becomes "124", its length is 3, the otp.length == 4 condition is false, and the handler carries on with "124". With the new check, 3 is less than 4, so the user sees the valid-OTP prompt, focus goes to digitInput3, and the handler returns. With "1", "2", "3" and "4", otp is "1234", the check is false, and the handler reaches the existing otp.length == 4 condition exactly as before.

The file already has wording for this situation. The handler installed when verifyClickable is false asks for a valid OTP and sends no request. However, that choice is made when the handler is installed, not when the user taps, so it says nothing about how many digits are filled at tap time. The test for an incomplete entry therefore belongs inside the sending handler, directly after otp is built. I leave verifyClickable alone, because whether a tap is allowed at all is a separate question from whether the row is complete.

I do not want two copies of the prompt, so both handlers call one showInvalidOtpPrompt. The present version shows "Enter Valid OTP" and then, for "en" or "te", a second toast saying much the same thing. Reusing that unchanged would show two messages in a row on every incomplete tap in those two languages. One toast is enough: the Telugu sentence for "te", and "Please enter a valid OTP" otherwise. A language other than those two gets English wording today as well, only with the shorter text.

Another option is to disable titleText until the row is complete. That would prevent the request, but a tap would then do nothing visible, and the user would still have to work out what is missing. Handling the tap lets the screen answer with a message and a cursor position. It also keeps the decision next to the string it depends on, rather than spreading it over whatever code controls the button's state.

I compare the joined length instead of requiring exactly one character per box. If a box can ever hold several characters, for instance after a paste of "1234" into digitInput1, the joined string has length 4 and goes through today; a per-box rule would start rejecting it. The length test also guarantees that focusFirstEmptyBox has a target: four non-empty boxes give at least four characters, so a string shorter than four means at least one box is empty. With all boxes empty, focus lands on digitInput1.

The new path only reads the boxes and requests focus, so the digits already typed stay where they are. The early return leaves only the click lambda. SendMobileNumberActivity opens this screen with an Intent naming EnterOTPActivity, and SignInTest checks that class name, so neither is affected. The comment on the join and the file's opening summary both say that a tap posts whatever was typed, so both need new wording.

A test should fill three boxes, tap verify, and assert that no request goes out, that the three digits remain, and that the empty box has focus. It is worth repeating this with a gap in the middle and with an entirely empty row. A second case should confirm that "1234" still leads to a request. A third should check the prompt language for "en", for "te" and for some other value, with a single toast each time.

@@ -2,7 +2,8 @@
  * Runs the screen where a user types the four-digit OTP sent to the number passed in the
  * "mobile_number" extra. onCreate starts a 60-second countdown and puts a verify handler on
  * titleText. It also fills in the prompt and attaches watchers that move focus across the four
- * digit boxes. A verify tap joins the digits and posts them to verifyOTPNew with a Basic auth
+ * digit boxes. A verify tap with fewer than four characters only shows a prompt and focuses the
+ * first empty box; otherwise it joins the digits and posts them to verifyOTPNew with a Basic auth
  * header, language and device token. On status "200" it stores the profile in PrefsManager and
  * routes to registration, a live-video stack or MainUserTypeActivity. The resend control stays
  * disabled until the countdown's onFinish, and a resend tap calls sendOTP and restarts the
@@ -115,8 +116,15 @@
            val phoneNumber = intent.getStringExtra("mobile_number")
            binding.titleText.setOnClickListener {
                // Joins the four boxes in order; an empty box adds nothing, so a partly filled
-               // entry gives a shorter string that is still sent.
+               // entry gives a string shorter than four characters.
                val otp = "${binding.digitInput1.text}${binding.digitInput2.text}${binding.digitInput3.text}${binding.digitInput4.text}"
+               // A short entry is never sent; the typed digits stay and the cursor goes to the
+               // first gap, for example box three for "1"+"2"+""+"4".
+               if (otp.length < 4) {
+                   showInvalidOtpPrompt()
+                   focusFirstEmptyBox()
+                   return@setOnClickListener
+               }
                // otpInput is cleared only when all four boxes hold one character each, for example
                // "1"+"2"+"3"+"4" giving length 4.
                if (otp.length == 4) {
@@ -295,12 +303,7 @@
            // The handler installed when verifyClickable is false only shows a prompt, in English
            // or Telugu depending on the stored language, and sends no request.
            binding.titleText.setOnClickListener {
-               Toast.makeText(this@EnterOTPActivity, "Enter Valid OTP", Toast.LENGTH_SHORT).show()
-               if (PrefsManager.getLanguage(this@EnterOTPActivity) == "en") {
-                   AppUtils.showShortToast(this@EnterOTPActivity, "Please enter a valid OTP")
-               } else if (PrefsManager.getLanguage(this@EnterOTPActivity) == "te") {
-                   AppUtils.showShortToast(this@EnterOTPActivity, "దయచేసి చెల్లుబాటు అయ్యే OTPని నమోదు చేయండి")
-               }
+               showInvalidOtpPrompt()
            }
        }
 
@@ -337,6 +340,32 @@
             )
         }
         binding.infoText2.text = wordtoSpan
+    }
+
+    /**
+     * Shows one toast asking for a valid OTP, in Telugu for "te" and in English for every other
+     * stored language.
+     */
+    private fun showInvalidOtpPrompt() {
+        if (PrefsManager.getLanguage(this) == "te") {
+            AppUtils.showShortToast(this, "దయచేసి చెల్లుబాటు అయ్యే OTPని నమోదు చేయండి")
+        } else {
+            AppUtils.showShortToast(this, "Please enter a valid OTP")
+        }
+    }
+
+    /**
+     * Moves the cursor to the first digit box without text; when every box has text, focus stays
+     * where it is.
+     */
+    private fun focusFirstEmptyBox() {
+        val boxes = listOf(
+            binding.digitInput1,
+            binding.digitInput2,
+            binding.digitInput3,
+            binding.digitInput4
+        )
+        boxes.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
     }
 
     private fun requestSMSPermission() {
